When a snap fling ends early, the code that started it cannot tell why. The callback cancels the animation when the value reaches the target, when the scroll call is cancelled, when the consumed amount is off by more than half a pixel, and when the value no longer equals its anchor. From outside, all of these look the same. A caller that wants to settle the content again after an interrupted snap, but not after a successful one, has nothing to go on. Please let callers find out which condition stopped the animation, without changing when it stops or what existing callers pass.

The callback ends the animation by calling anim.cancel() in three places. With caseIndex 0 it does so after the last step, once the value is at or past targetOffset in magnitude. In the other modes it does so when scrollBy throws a CancellationException, and again in the final check after onStep has run. That final check joins two separate conditions with an or: the consumed amount differs from error by more than 0.5f, or the current value is not equal to anchor.

Nothing records which of these conditions applied. A caller could try to work it out from offsetRef, but that is fragile. With anchor 50 and offsetRef 20, consuming 29 leaves offsetRef at 49, and the caller would have to repeat the half-pixel comparison with an error value that is local to invoke. A cancelled scroll is worse: offset stays 0, so onStep gets 0 and offsetRef does not move, which also happens when the scroll runs normally and consumes nothing. The callback has the answer at the moment it cancels, so that is where it should be kept.

I will add a nested enum, StopReason, and a stopReason property that anyone can read but only the class can set. It starts as null, which means the callback has not cancelled the animation. That also covers an animation that simply runs to its own end, so null is a meaningful answer for the caller and not a gap. Nesting the enum keeps its rather general name tied to the callback that produces it.

The obvious alternative is another constructor parameter, a function to call on stopping, in the manner of onStep. I prefer the property for two reasons. The constructor keeps its five parameters, so every existing construction compiles and links as before. A function would also run in the middle of a frame, before offsetRef has its final value for that frame, and this would invite callers to read a stale offset. A property can be read after the animation has returned, when both values are settled.

There are four reasons, one for each condition that the code already distinguishes. TARGET_REACHED belongs to mode 0. ANCHOR_LEFT, SCROLL_MISMATCH and SCROLL_CANCELLED belong to the other modes. I choose SCROLL_MISMATCH over a name about falling short because the check uses abs(error - offset), so consuming too much triggers it just as consuming too little does. I also keep ANCHOR_LEFT apart from TARGET_REACHED, because the comparison there is only between the value and the result of d.d. That result is probably the value limited by the target, but the condition itself does not say that the target was reached.

A cancelled scroll needs care because it can pass through two stops in one frame. If error is 30 and scrollBy throws, the catch block cancels, offset stays 0, and the final check then sees a difference of 30 and cancels again. Recording the latest reason would report SCROLL_MISMATCH and hide the real cause. A small private stop function therefore stores a reason only while stopReason is still null, and then always calls anim.cancel(). The caller sees SCROLL_CANCELLED, and the second cancel call still happens as it does today.

The combined condition has to be split to tell its two halves apart. I test the consumed amount first and the anchor in an else branch, which is the order in which the or evaluates them now. The animation is cancelled for exactly the same inputs, and still only once by this check. If both halves hold, the mismatch is reported. That is the more useful answer, since it tells the caller that the content did not move by the requested amount.

Two examples show the effect. In mode 0 with value -120 and target -100, the magnitude check passes, the last step runs and the animation is cancelled; after the change stopReason is also TARGET_REACHED. In another mode with anchor 50, offsetRef 20 and 29 consumed, error is 30 and the difference is 1, which is above 0.5, so the animation is cancelled now as well as afterwards. The new part is that stopReason reads SCROLL_MISMATCH, while onStep still receives 29 and offsetRef still becomes 49.

Since the first reason is kept for good, an instance that is used for a second animation would still show the old one. I think that is acceptable, because targetOffset is fixed at construction and an instance is probably created for each fling, though this should be checked where the callback is constructed. The property's comment says that the first reason is kept, so nobody has to discover it by surprise.

Tests should pin down one case per reason, plus a frame in another mode where the full error is consumed and the value equals the anchor, which must leave stopReason null and the animation running. The most important case is a scrollBy that throws CancellationException with an error of 30: it must give SCROLL_CANCELLED and pass 0 to onStep. A case exactly at the limit, with a difference of 0.5 and the value on the anchor, should not stop the animation, because the comparison is strict.

@@ -3,7 +3,7 @@
  * keeping offsetRef as the position already applied. Mode 0 passes the difference to a step helper
  * and switches to an anchor once the target is reached. Other modes scroll by the difference
  * themselves, report the consumed amount to onStep, and cancel when scrolling falls short or the
- * value leaves the anchor.
+ * value leaves the anchor. Whenever the callback cancels the animation, stopReason tells why.
  */
 package unnamed
 
@@ -20,6 +20,37 @@
     public val onStep: Function1<Any?, Any?>,
     public val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /** The condition that made this callback cancel the animation. */
+    public enum class StopReason {
+        /** Mode 0: the value reached or passed targetOffset in magnitude. */
+        TARGET_REACHED,
+
+        /** Other modes: the value no longer equals the anchor computed for it. */
+        ANCHOR_LEFT,
+
+        /** Other modes: the consumed amount is off by more than half a pixel. */
+        SCROLL_MISMATCH,
+
+        /** Other modes: the scroll itself was cancelled. */
+        SCROLL_CANCELLED
+    }
+
+    /**
+     * Why the animation was cancelled, or null as long as this callback has not cancelled it.
+     * An animation that runs to its own end leaves this null. The first reason is kept.
+     */
+    public var stopReason: StopReason? = null
+        private set
+
+    // A cancelled scroll usually fails the consumed-amount check in the same frame too, so a
+    // later reason must not replace the first one.
+    private fun stop(anim: AnimationHandle, reason: StopReason) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+        anim.cancel()
+    }
+
     // caseIndex 0 follows the animation up to the target offset; any other value scrolls through decay.
     override fun invoke(animation: Any?) {
             if (caseIndex == 0) {
@@ -29,7 +60,7 @@
 
                 // If the value reaches or passes the target in magnitude (for example value -120
                 // with target -100), the branch takes one last step toward the anchor and then
-                // cancels the animation.
+                // cancels the animation with TARGET_REACHED as the reason.
                 if (abs((anim.valueState.value as Number).toFloat()) >=
                     abs(targetOffset)) {
                     val anchor = d.d(
@@ -40,7 +71,7 @@
                         anim,
                         decayAnimationSpec, onStep, anchor - offsetRef.element
                     )
-                    anim.cancel()
+                    stop(anim, StopReason.TARGET_REACHED)
                     offset = anchor
                 } else {
                     // Before the target, only the new part is passed on: value 40 with offsetRef
@@ -70,16 +101,19 @@
                     val decayAnimationSpec = decay
                     offset = decayAnimationSpec.scrollBy(error)
                 } catch (e: CancellationException) {
-                    anim.cancel()
+                    stop(anim, StopReason.SCROLL_CANCELLED)
                 }
 
                 onStep.invoke(offset)
 
-                // Stop when the consumed amount differs by more than half a pixel or the target moved.
-                if (abs(error - offset) > 0.5f || (anim.valueState.value as Number).toFloat() != anchor) {
+                // Stop when the consumed amount differs by more than half a pixel or the value is
+                // not at the anchor. If both hold, the consumed amount is the reason reported.
+                if (abs(error - offset) > 0.5f) {
                     // Example: anchor 50 and offsetRef 20 give an error of 30; consuming only 29
                     // leaves 1, which is above 0.5, so the animation stops.
-                    anim.cancel()
+                    stop(anim, StopReason.SCROLL_MISMATCH)
+                } else if ((anim.valueState.value as Number).toFloat() != anchor) {
+                    stop(anim, StopReason.ANCHOR_LEFT)
                 }
 
                 // Here offsetRef grows by the amount actually consumed, for example 20 + 30 = 50.
